The new-version dialog gives no trace of what it did. When the host activity is already finishing, the dialog is quietly never shown, but the rest of the setup still runs. A forced update and an optional one differ only in whether the close button exists. A missing download URL or a missing description leaves nothing behind to explain an empty or crashing dialog. We want the dialog to log what it was asked to show, whether it actually appeared, which close-button mode it used and how wide it ended up. Behaviour must stay the same.

Today `run()` shows a toast, builds an AlertDialog and inflates a custom layout. It calls `show()` only when `hostActivity.isFinishing()` is false, then fills in the version and description text. It either hides the close button or wires it to a `DialogClickHandler`, sizes the window to the display width divided by 1.3, and attaches a `DownloadClickListener` to the confirm button. None of these steps leaves a log line. The only visible sign is the toast, and that toast appears even when the dialog itself never does.

The most important gap is the finishing-activity branch. The comment already admits that the dialog is not shown while the setup below still runs. From the outside this looks like "the toast says there is an update but nothing pops up", and nothing records why. I want a warning in that case that names the activity's simple class name. I also want a debug line in the normal case that reports `dialog.isShowing()` right after `show()`. Together they answer "was it displayed?" either way.

The second gap is the inputs. The dialog is built from whatever `UpdateResponseHandler` hands it: a version message, a description, a forced flag and an APK URL. A null description makes `descText.replace(...)` throw. An empty or null URL produces a confirm button that has nothing to download. I log one info line on entry with the version text, the forced flag, the description length (-1 when it is null) and the URL. I add a warning when the URL is null or empty and an error when the description is null. The error deliberately does not prevent the crash that follows. The task is diagnostics, not a behaviour change, so the null description still fails exactly where it fails today. The log line simply comes just before it.

For the description I pull the converted text into a local `contentText`, so I can log both lengths before and after the backslash-n conversion. As an example, the four-character description "a\\nb" (a, backslash, n, b) becomes "a", a line break, "b". On a platform whose line separator is a single newline, the log reads 4 chars in and 3 chars after. A description that arrives with real newlines instead of literal pairs shows equal lengths, which is a quick way to spot a server sending the other format. The text handed to the TextView is the same string the inline expression produced before.

For the close button, each branch of the `forced` check gets a short debug line. One says the button was hidden for a forced update, the other that it was wired for an optional one. The existing comment about forced updates still holds unchanged. After the confirm listener is attached I log that it was wired, along with the forced flag, so the log shows the dialog reached the end of its setup.

For sizing, I read `defaultDisplay.getWidth()` once into `displayWidth` and use it in the same `(int) ((double) displayWidth / 1.3)` expression. After `setAttributes` I log the display width and the resulting dialog width. With a 1080-pixel display this logs displayWidth=1080 and dialogWidth=830, matching the example in the existing comment, which stays accurate. Reading the width once rather than twice does not change the value, because nothing between the two reads could alter the display.

I considered routing everything through `ToastHelper`, since the file already uses it, but toasts are user-facing and transient. A second toast would change what the user sees, which is the opposite of what diagnostics should do. `android.util.Log` is the plain platform facility, needs only one import, and is invisible to users. I add a private static `TAG` constant so every line can be filtered by one tag. Being private, it does not touch anything callers rely on. The public fields and the constructor stay as they are, so the call site that passes the checker, activity and strings keeps compiling and behaving identically.

The edge cases are mostly about not introducing new failures. Every new log expression is null-safe where its input can be null before the existing code would already have failed. The entry log uses string concatenation, which renders a null message or URL as "null", and guards the description length explicitly. The URL check tests for null before `isEmpty()`. The description log runs only after `replace` has succeeded, so `descText` is known to be non-null there. `hostActivity.getClass()` cannot be null because the activity has already been used for the toast and the inflater.

Nothing else in the program needs to change. The order of operations is preserved, including `setCancelable(false)` and the window configuration that runs after `show()`. The toast text, the resource IDs, the animation style and the listener arguments are all untouched.

A test should pin down a few points. When `isFinishing()` returns true, `show()` is not called and a warning is logged. A forced update hides the close button and logs the forced branch. A description of "a\\nb" sets the content TextView to "a", the separator, "b" and logs the 4-to-3 length change. A 1080-wide display yields an attribute width of 830 and that pair of numbers in the log.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public final class UpdateDialog implements Runnable {
+    private static final String TAG = "UpdateDialog";
+
     public final UpdateChecker updater;
     public final Activity activity;
     public final String message;
@@ -43,6 +46,16 @@
         boolean forced = this.forceUpdate;
         String url = this.apkUrl;
         Objects.requireNonNull(checker);
+        Log.i(TAG, "Preparing update dialog: version=" + messageText
+                + ", forced=" + forced
+                + ", descriptionLength=" + (descText == null ? -1 : descText.length())
+                + ", apkUrl=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Update dialog has no APK URL; the confirm button cannot start a download");
+        }
+        if (descText == null) {
+            Log.e(TAG, "Update description is null; filling the content text will fail");
+        }
         new ToastHelper(hostActivity, "当前有新版本").showToast(0, 80);
         AlertDialog dialog = new AlertDialog.Builder(hostActivity).create();
         View view = hostActivity.getLayoutInflater().inflate(2131427406, null);
@@ -50,18 +63,28 @@
         // runs.
         if (!hostActivity.isFinishing()) {
             dialog.show();
+            Log.d(TAG, "Update dialog shown on " + hostActivity.getClass().getSimpleName()
+                    + ", showing=" + dialog.isShowing());
+        } else {
+            Log.w(TAG, "Host activity " + hostActivity.getClass().getSimpleName()
+                    + " is finishing; update dialog is configured but not shown");
         }
         // A non-cancelable dialog ignores back presses and touches outside it. It can only close
         // through its own buttons.
         dialog.setCancelable(false);
         ((TextView) view.findViewById(R.id.tv_upgrade_app_version)).setText(messageText);
-        ((TextView) view.findViewById(R.id.tv_upgrade_content)).setText(descText.replace("\\n", System.getProperty("line.separator")));
+        String contentText = descText.replace("\\n", System.getProperty("line.separator"));
+        Log.d(TAG, "Update description: " + descText.length() + " chars in, "
+                + contentText.length() + " chars after line-break conversion");
+        ((TextView) view.findViewById(R.id.tv_upgrade_content)).setText(contentText);
         // A forced update removes the close button entirely, so the confirm button is the only way
         // forward.
         if (forced) {
             view.findViewById(R.id.close_update).setVisibility(View.GONE);
+            Log.d(TAG, "Forced update: close button hidden");
         } else {
             view.findViewById(R.id.close_update).setOnClickListener(new DialogClickHandler(dialog, 9));
+            Log.d(TAG, "Optional update: close button enabled");
         }
         WindowManager windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
         Window window = dialog.getWindow();
@@ -74,14 +97,18 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         Display defaultDisplay = windowManager.getDefaultDisplay();
+        int displayWidth = defaultDisplay.getWidth();
         // Zero offsets keep the window exactly at the centered gravity position.
         attributes.x = 0;
         attributes.y = 0;
         // For example, a display 1080 pixels wide gives a dialog width of 1080 / 1.3 = 830.7,
         // truncated to 830.
-        attributes.width = (int) ((double) defaultDisplay.getWidth() / 1.3);
+        attributes.width = (int) ((double) displayWidth / 1.3);
         window.setAttributes(attributes);
+        Log.d(TAG, "Update dialog window: displayWidth=" + displayWidth
+                + ", dialogWidth=" + attributes.width);
         ((TextView) view.findViewById(R.id.btn_upgrade_certain)).setOnClickListener(new DownloadClickListener(checker, hostActivity, url, forced, dialog));
+        Log.d(TAG, "Confirm button wired to download listener, forced=" + forced);
     }
 
     public UpdateDialog(UpdateChecker updater, Activity activity, String message, String description, boolean forceUpdate, String apkUrl) {
